When a recorded ride is opened on the map, the top bar only says "路线预览". It gives no hint of how long the ride was or how many points it has, so the rider has to go back to the result page to see it. The preview of a supplied track should show the approximate total distance and the point count in that bar. Route previews looked up by id should stay as they are.

In the non-live modes the status bar is created with the fixed text "路线预览" and nothing ever changes it. Only onTick rewrites it, and onTick returns early when live is false. The posted task in onCreate draws a supplied track with setTrackRaw and then calls fitTrack when staticTrack has more than one point. Otherwise it falls back to Data.routeById. So a preview of a ride's own points, which the ride result screen opens with its pts list, carries strictly less information than the live page, which prints distance and point count.

The natural place to fill the bar is that same branch of the posted task, right after the line is drawn. There staticTrack is known to hold at least two points, and status already exists because onCreate assigned it earlier. I compute the length from the {latitude, longitude} pairs, using the same index convention fitTrack relies on. I sum great-circle distances between neighbouring points with the haversine formula on a 6371 km sphere, which needs only java.lang.Math. I keep this in a small private static helper beside fitTrack rather than inline in the lambda, so the lambda stays readable and the calculation can be tested alone.

I considered doing the same for the route-id branch, but that works through a Data.Route whose lat and lng fields are only handed to setRoute here. Their exact shape is probably arrays, but I would rather not rest on that. That branch keeps showing "路线预览" unchanged. The live mode is untouched because the new text is set only inside the !live path.

Edge cases: a track with zero or one point never reaches the new line, because the size() > 1 check guards it, so the bar keeps its original text. Identical consecutive points give h = 0 and add nothing. The Math.min(1, …) clamp keeps asin from returning NaN when rounding pushes sqrt(h) a hair above 1. The format uses String.format with the default locale, just as the live status line does, so decimal separators behave the same way in both modes.

For two points (30.0, 120.0) and (30.1, 120.0), the bar today reads "路线预览". With the change, the latitude step of 0.1° is about 0.001745 rad, which gives roughly 11.12 km, so the bar reads "路线预览 · 约 11.12km · 2 点". For the points (30.0, 120.0) and (30.0, 120.0), it reads "路线预览 · 约 0.00km · 2 点". A test of the helper should pin down the 0.1° meridian case at about 11.12 km, the zero-length case, and additivity over three collinear points along a meridian.

@@ -107,11 +107,14 @@
         // 模式A：画路线
         if (!live) {
             // Posted so it runs later on the UI thread, after the map has been added. A supplied
-            // track needs at least two points to be drawn and fitted; otherwise it falls back to
-            // the route id, and an unknown id leaves the map without a line.
+            // track needs at least two points to be drawn, fitted and summarised in the status
+            // bar; otherwise it falls back to the route id, and an unknown id leaves the map
+            // without a line and the status bar at "路线预览".
             map.post(() -> {
                 if (staticTrack != null && staticTrack.size() > 1) {
                     map.setTrackRaw(staticTrack); fitTrack();
+                    status.setText(String.format("路线预览 · 约 %.2fkm · %d 点",
+                            trackLengthKm(staticTrack), staticTrack.size()));
                 } else {
                     Data.Route r = Data.routeById(routeId);
                     if (r != null) map.setRoute(r.lat, r.lng);
@@ -134,6 +137,24 @@
         }
         map.recenter((minLa + maxLa) / 2, (minLo + maxLo) / 2);
         map.zoomOut(); // 一次缩小以容纳整段
+    }
+
+    /**
+     * 估算轨迹总长度（公里）：相邻点按球面距离（半径 6371km）累加。
+     * Points are {latitude, longitude} pairs as in staticTrack; fewer than two points give 0.
+     */
+    private static double trackLengthKm(List<double[]> pts) {
+        double sum = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            double[] a = pts.get(i - 1), b = pts.get(i);
+            double dLa = Math.toRadians(b[0] - a[0]);
+            double dLo = Math.toRadians(b[1] - a[1]);
+            double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                    + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0]))
+                    * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+            sum += 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return sum;
     }
 
     @Override public void onShow() {
